Profile photos picked from the gallery are uploaded as the raw file bytes, whatever format the file is in (PNG, WebP, HEIC or a broken file). Camera shots are always sent as JPEG. Gallery picks should be sent as JPEG too, and anything that is not a readable image should be rejected before upload.

The two sources of a profile photo take different paths today. `cameraImage` takes the bitmap from the "data" extra and compresses it as JPEG at quality 90. `galleryImage` copies the picked file's bytes into a buffer unchanged, and `onActivityResult` then base64-encodes whatever comes back. So the upload endpoint receives JPEG from the camera and the file's own format from the gallery. The server probably stores and serves every photo the same way, and `loadPhoto` later fetches it back by path. A PNG or HEIC stored as if it were a JPEG may not decode, and `loadPhoto` would then fall back to the placeholder. A picked file that is not an image at all is still uploaded. The only check is that the byte array is non-empty.

The camera path already sets the rule, so the gallery path should follow it. I will decode the stream with `BitmapFactory.decodeStream` and compress the result exactly as the camera bitmap is compressed. The compress step moves into one small helper that both methods call, which keeps quality and format in a single place. I could try to sniff the file's format and pass JPEGs through untouched, but that adds a second rule and still leaves formats the server may not expect.

Edge cases. `decodeStream` returns null for data it cannot decode. The helper turns a null bitmap into a null result, so `onActivityResult` shows the existing "no image selected" toast and sends nothing. A missing uri, a null stream and an `IOException` behave as they do now. The camera path's output does not change at all. A test should check that a gallery PNG produces bytes starting with the JPEG marker 0xFF 0xD8, and that a non-image file produces no request.

For example, a picked PNG screenshot is sent today as base64 of bytes starting with the PNG signature 0x89 'P' 'N' 'G'. Afterwards it is decoded and re-encoded at quality 90, so the payload starts with 0xFF 0xD8. A truncated or non-image file is uploaded as-is today. Afterwards it yields null and the user sees the no-image toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -192,26 +193,25 @@
     private byte[] cameraImage(Intent data) {
         Bundle extras = data.getExtras();
         Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+        return toJpeg(bitmap);
+    }
+
+    /** A gallery pick may be in any image format; it is decoded and sent as JPEG like a camera shot. */
+    private byte[] galleryImage(Uri uri) {
+        if (uri == null) return null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : toJpeg(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] toJpeg(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
-    }
-
-    private byte[] galleryImage(Uri uri) {
-        if (uri == null) return null;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            if (in == null) return null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } catch (IOException e) {
-            Log.d(TAG, "Error: " + e.getMessage());
-            return null;
-        }
     }
 
     private interface OnUpdated {
